The training plan dialog asks for a start date and a duration in weeks, but it never shows the day the plan actually ends. To see it, users have to count weeks across month and year boundaries in their head, which is easy to get wrong with long plans or leap-year Februaries. The dialog should show the plan's full date span, from the first day to the last, under the duration slider. It should update as soon as the day, month, year or weeks change, before anything is saved.

The dialog builds a "Plan start" section with a `dateLabel` that shows the formatted start date, then day, month and year sliders. Below that is a "Duration of the plan" section holding only `weeksField`, a slider from 1 to 365 weeks. When a date slider changes, `onComponent` calls `applyFields`, which writes a new `GregorianCalendar` into `trainingPlan.startDate`, and then `updateDateLabel`, so the start date label follows at once. When `weeksField` changes, the handler just returns. The duration reaches the plan only when the left button copies `(short) weeksField.getValue()` into `trainingPlan.duration` before `saveCurrent`.

The result of the two inputs together is therefore never shown. A user who picks 1 February 2024 and 13 weeks sees "13" and a start date, but has to work out the end day alone. Doing that across month lengths is exactly where mistakes happen. The dialog already has everything it needs to compute the end date: the start calendar on the plan and the weeks value on the slider.

I want one more label under the weeks slider that shows the span as start and last day, for example "  01.02.2024 - 28.02.2024". I place it in the duration section, not next to `dateLabel`, because it depends on both inputs and belongs visually to the duration. It needs no new translation line, because the two dates joined by " - " read clearly as a range. For that reason I don't add a new ruler heading that would need a text id I don't have.

The end date has to be computed from a copy. The constructor comment already says fields are read from a copy and the plan's `startDate` is only ever replaced in `applyFields`, never mutated. So the helper clones `trainingPlan.startDate` and calls `add(Calendar.DATE, weeks * 7 - 1)` on the clone. `Calendar.add` rolls across month and year ends on its own, so I don't need to handle month lengths by hand the way `applyFields` must for the day slider.

I take the last day inclusively: the start day is day one, so a one-week plan starting on a Monday ends on the following Sunday. That is why I subtract one. The alternative, start plus `weeks * 7`, would name the first day after the plan. A user would read that as a plan one day longer than intended. The javadoc of the helper spells this out so nobody "fixes" the minus one later.

The duration comes from the slider, not from `trainingPlan.duration`. The plan's duration is only updated on the left button, so reading the plan would leave the label stale until save. That would defeat the purpose of a live preview. The start date, on the other hand, is already written to the plan immediately by `applyFields`, so reading `trainingPlan.startDate` for both ends of the span is correct and consistent with `updateDateLabel`.

The wiring goes in three places. In the constructor, after `weeksField.setValue(trainingPlan.duration)`, I call the new update method and add the label, so it is correct on first display. In the date branch of `onComponent`, after `applyFields` and `updateDateLabel`, the end label is refreshed too, since a new start moves the end. In the `weeksField` branch, which today only returns, I refresh the label before returning. Both branches still return without rebuilding the dialog, which matches how `dateLabel` is already updated in place through `setLabel`. I also adjust the comment on the date branch so it no longer suggests only the start date is refreshed, and I mention the end date in the class javadoc.

For edge cases, `weeksField` has a minimum of 1, so `weeks * 7 - 1` is at least 6. I still guard with `weeks > 0` so a zero or odd value from the slider never moves the end before the start. The maximum of 365 weeks gives an offset of 2554 days, far within what `Calendar.add` handles, and the result may land past the year slider's 2100 limit. That is fine, because the label is display only and never feeds back into `yearField`. The start day that `applyFields` has already clamped to the month is what the clone starts from, so there is no lenient roll-over issue here.

Some concrete values. With a start of 1 February 2024 and 4 weeks, the clone gets 27 days added and lands on 28 February 2024. With 5 weeks, 34 days are added and it lands on 6 March 2024, crossing the leap-day February correctly. With a start of 1 February 2023 and 4 weeks, the end is 28 February 2023. Today, in every one of these cases, the dialog shows only the start date and the number of weeks and nothing else.

I considered a days-remaining count or the plan's duration in days instead of a date. A date is what people actually plan against, though, and it reuses `UnitFormat.formatDate`, the same formatter `dateLabel` uses, so both dates appear in the same locale format. I also considered writing `trainingPlan.duration` live from the slider to keep the two in sync. That would change when the plan's state changes, and the existing comment deliberately says nothing is saved until the left button, so I leave that behaviour alone.

Nothing a caller sees changes apart from the extra label in the list. `MainController` and `TrainingMenuDialog` still construct the dialog with no arguments. The saved plan format, the left button's commit order, the save and load buttons, and the message texts stay exactly as they are. The new label uses a `null` second argument like the other plain rulers, so it behaves as static text rather than a selectable item.

A test should pin down the inclusive arithmetic of the helper. One week from a Monday should end on the Sunday, and four weeks from 1 February 2024 should end on 28 February 2024. It should also check that computing the end leaves `trainingPlan.startDate` unchanged. On the dialog side, moving `weeksField` should change the label text without changing `trainingPlan.duration`, and moving the month slider should shift both dates in the label.

@@ -23,6 +23,7 @@
 /**
  * Dialog for creating and editing training plans.
  * Allows users to define plan metadata (title, date, duration) and manage plan items.
+ * The resulting span from the first to the last day of the plan is shown under the duration.
  * Provides options to create new, load existing, or save training plans.
  */
 public final class TrainingLogDialog2 extends PagedListView {
@@ -43,6 +44,11 @@
 			weeksField = new SliderWidget("", Translations.getLine(103),
 					Localizer.format(104, new StringBuilder().append(" ")), 1, 1, 365);
 	SwipeSelectButton monthField;
+	/**
+	 * Shows the plan's first and last day, e.g. "  01.02.2024 - 28.02.2024". It follows the date
+	 * and duration fields at once, before the plan is saved.
+	 */
+	RulerWidget endDateLabel = new RulerWidget("", null, "");
 
 	Widget  newButton = new Widget("", "newDoc", TrackColors.appendColorName(109, new StringBuilder().append("<"), ">")),
 			loadButton = new Widget("", "TML", TrackColors.appendColorName(111, new StringBuilder().append("<"), ">")),
@@ -96,6 +102,9 @@
 		// maximum keeps in range.
 		weeksField.setValue(trainingPlan.duration);
 		addItem(weeksField);
+		// The span is shown under the duration so both inputs can be checked against the result.
+		updateEndDateLabel();
+		addItem(endDateLabel);
 
 		addItem(new RulerWidget("", null, ""));
 		addItem(new RulerWidget("", null, TrackColors.appendColorName(108,
@@ -111,6 +120,33 @@
 	 */
 	final void updateDateLabel() {
 		dateLabel.setLabel("  " + UnitFormat.formatDate(trainingPlan.startDate.getTimeInMillis()));
+	}
+
+	/**
+	 * Returns the last day of a plan that starts on the plan's start date and runs for the given
+	 * number of weeks. The start day counts as the first day, so one week starting on a Monday
+	 * ends on the Sunday after it, and four weeks from 1 February 2024 end on 28 February 2024.
+	 * @param weeks Duration in weeks
+	 * @return A new calendar; the plan's start date is not changed
+	 */
+	final Calendar computeEndDate(int weeks) {
+		// The plan's startDate is only ever replaced, never changed, so the end is built on a copy.
+		Calendar end = (Calendar) trainingPlan.startDate.clone();
+		if (weeks > 0) {
+			end.add(Calendar.DATE, weeks * 7 - 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Updates the end date label from the plan start date and the duration field.
+	 * The duration is read from the field, not the plan, so the label follows the slider before
+	 * the plan is saved.
+	 */
+	final void updateEndDateLabel() {
+		Calendar end = computeEndDate((int) weeksField.getValue());
+		endDateLabel.setLabel("  " + UnitFormat.formatDate(trainingPlan.startDate.getTimeInMillis())
+				+ " - " + UnitFormat.formatDate(end.getTimeInMillis()));
 	}
 
 	/**
@@ -149,12 +185,16 @@
 					prompt, title), true);
 			return;
 		} else	if (widget ==  dayField || widget ==  monthField || widget ==  yearField) {
-			// Date fields update the plan's start date at once. Nothing is saved until the left
-			// button.
+			// Date fields update the plan's start date at once, and with it both date labels.
+			// Nothing is saved until the left button.
 			applyFields();
 			updateDateLabel();
+			updateEndDateLabel();
 			return;  // Do not update the dialog
 		} else if (widget ==  weeksField) {
+			// The duration reaches the plan only on the left button, but the end date label
+			// follows the slider at once.
+			updateEndDateLabel();
 			return;  // Do not update the dialog
 		} else if (widget == leftButton) {
 				// Fields are committed before saveCurrent, and the calendar is flagged dirty after
